The area picker is a dead end in three cases. While the area query is out, the screen is a blank list with no sign that anything is loading. When a city has no areas below it, the list stays empty and the only way out is back, so that region can never be chosen. If the answer is not a list, the screen breaks instead of offering another try. The screen should show that it is loading, offer a retry when the query fails, and let a city without areas be taken on its own.

Right now init sets up the top bar and then sends the cityId query through ConnectionManager, naming AreaByCity as the method to call back. Nothing is put on the list until that callback runs. The existing comment says so plainly: the screen shows no rows until that method runs. AreaByCity casts the argument to an ArrayList of maps, looks up the ListView, wraps the list in a new AddressProAdapter and sets it. The only way forward from this screen is the click listener that getView puts on each row, which starts the address form with the province, city and area names and ids.

That design leaves three states with nothing to show and nothing to do. The first is the wait for the query. The second is an empty answer: the comment above the cast already notes that an empty list still sets an adapter with no rows, so there is simply nothing to tap. The third is an answer that is not a list. A null passes the cast, but getCount then calls maps.size() on it, and any other type fails the cast itself. I expect ConnectionManager probably calls back with something other than a list when the request fails, but that still has to be checked. Either way, the code should not depend on the answer always being a list.

For a picker, the empty case is the one that matters most. Some cities have no areas under them, and for such a city the region cannot be completed through this chain at all. The user picked a real city and can only go back. The natural fix is to let the city stand as the region, with no area, and return to the form the same way a row tap does.

I want one place on screen that carries all three messages. A status row under the list fits better than a separate empty view. ListView.setEmptyView needs a view that already lives in the layout hierarchy. I could only get one by adding to the ListView's parent, and I do not know what kind of layout that parent is. A footer view belongs to the ListView itself, so I can build it in code as a plain TextView. It needs only new Gravity and padding scaled by the display density, which means one new import, android.view.Gravity.

Some care is needed with footers. Older ListView versions refuse addFooterView once an adapter is set. So init now looks up addressLv, builds statusTv, adds it as a footer and sets an adapter over the still-empty maps, all before the first query goes out. The adapter must be there from the start, because a footer only shows when the ListView has an adapter to wrap. I add the footer with isSelectable false, so the list never treats it as an item. It reacts only through its own click listener, and that is what carries the retry or the fallback.

The row is never added back after it is removed. It stays in place through loading, failure and empty answers, and it is removed only when real areas arrive. That matters because a later addFooterView after setAdapter is exactly what the older versions reject. A retry after a failure finds the footer still there and only changes its text and listener. A small showStatus helper sets the text and the listener. It also sets clickable to match, because setOnClickListener(null) still leaves the view clickable.

The query itself moves out of init into queryAreas. That gives the retry the same call without copying the map building or the send line. queryAreas first puts the row into its loading text and then sends exactly the same service, method name, cityId map and callback name as before. The server sees no difference. I move the comment about the fourth argument along with the call and reword it so it no longer claims the screen shows nothing while waiting.

AreaByCity now checks the argument before casting. If it is not a List, the row says the load failed and a tap calls queryAreas again. maps and the adapter stay as they were, which at first means an empty list. If it is a list, it replaces maps whole, as the field comment says, and that comment gets a small correction so it says this happens when the answer is a list. An empty list turns the row into the offer to use the city on its own, with cityName in the text. A tap returns to the form with no area. A non-empty list removes the footer. In every list case the method then sets a fresh AddressProAdapter over maps, just as before, and the comment that the adapter shares the list reference stays true. Because removeFooterView runs before that setAdapter, the new adapter is not wrapped at all once areas are showing. The cast widens from ArrayList to List. A list that is not an ArrayList used to fail the cast and now works, and nothing that worked before changes.

Two paths now lead back to the form, so the intent building moves out of the anonymous listener into returnToForm(areaName, areaId). The row listener shrinks to one call that passes the row's AREA_NAME and AREA_ID. The fallback passes null for both. I always put both area extras, null or not. For a row, the intent then carries exactly the extras it carries today, including a null value when a row has no id, so the form's hasExtra and getStringExtra see no change. The flags, Address_String, updateAddress_String, UUID, USER_ID and the city and province extras all stay as they are. getIntent inside the new method is still the activity's, so UUID and USER_ID still come from what the city list passed in. I reword the comment about city and province to say that the area now comes from the caller, either a tapped row or null when the city has no areas.

Take an example city with two areas, answered as a list of two maps. Today that gives two rows, and a tap sends that area's name and id with the city and province. With the change the loading row shows first and is removed when the answer arrives. The same two rows show, and a tap sends the same extras. Now take a city whose answer is an empty list. Today the screen stays blank. With the change one row reads 该城市暂无辖区，点击直接使用 followed by the city name. Tapping it starts the form with CLEAR_TOP and SINGLE_TOP, and AREA_NAME and AREA_ID are both null. If the answer were null, today getCount would throw as soon as the adapter is set. With the change the row reads 辖区加载失败，点击重试, and a tap sends the query again.

What the form does with null area extras still has to be checked. It probably reads them with getStringExtra in onCreate or onNewIntent and shows whatever comes back. A null there should clear any area left over from an earlier pick, which is the right meaning for a region without an area. If the form requires an area before saving, that rule would need to relax for such cities, but that belongs to the form.

The existing UI test picks an area in the list behind shop_address_area_lv. For a city with areas the footer is gone by the time rows show, so the list's children are exactly the area rows, as before. The test should probably still pass unchanged. New cases should pin down the three states. An empty answer should show the single status row, and tapping it should reach the form with the city and province ids and a null AREA_ID. A non-list answer should show the retry text, and tapping it should send the query a second time. A two-area answer should leave exactly two rows and no status row.

There is one edge case to keep in mind. If two answers arrive, for example from a double retry, removeFooterView on a footer already gone just returns false and the adapter is replaced again, so nothing breaks. A late failure arriving after a successful list would change the text of a row that is no longer shown, which is harmless. The row tap and back button behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +33,15 @@
 
 	private ListView addressLv;
 	/**
-	 * Replaced whole by AreaByCity. Each entry is one area, keyed AREA_NAME and AREA_ID.
+	 * Replaced whole by AreaByCity when the answer is a list. Each entry is one area, keyed
+	 * AREA_NAME and AREA_ID.
 	 */
 	private List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+	/**
+	 * Footer row under the list. It shows the query state: loading, failed (tap to retry) or no
+	 * areas (tap to take the city alone). It is removed once areas arrive.
+	 */
+	private TextView statusTv;
 	private String updateAddress_String;
 	private String cityName;
 	private String cityId;
@@ -64,30 +71,99 @@
 		//得到上一个activity传过来的值,将省份和城市名传给右边
 		bar.setRightText(provinceName + " " + cityName);
 		
-		//发送城市ID,根据城市ID查找辖区
+		// The status row is added before the first setAdapter, which older ListView versions
+		// require, and is not selectable, so only its own click listener reacts to taps.
+		addressLv = (ListView)findViewById(R.id.shop_address_area_lv);
+		statusTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		addressLv.addFooterView(statusTv, null, false);
+		addressLv.setAdapter(new AddressProAdapter(this, maps));
+		
+		queryAreas();
+	}
+
+	/**
+	 * 初始化辖区列表
+	 */
+	public void AreaByCity(Object object) {
+		if (!(object instanceof List)) {
+			// The query did not bring back a list, probably because it failed. Offer a retry and
+			// keep the rows already shown.
+			showStatus("辖区加载失败，点击重试", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					queryAreas();
+				}
+			});
+			return;
+		}
+		maps = (List<Map<String, String>>) object;
+		if (maps.isEmpty()) {
+			// Some cities have no areas below them. Rather than leave an empty list, let the city
+			// itself be taken as the region.
+			showStatus("该城市暂无辖区，点击直接使用" + cityName, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					returnToForm(null, null);
+				}
+			});
+		} else {
+			addressLv.removeFooterView(statusTv);
+		}
+		// The adapter holds the same list reference as maps, not a copy.
+		addressLv.setAdapter(new AddressProAdapter(this, maps));
+	}
+
+	
+	
+	/**
+	 * 发送城市ID,根据城市ID查找辖区
+	 */
+	private void queryAreas() {
+		showStatus("正在加载辖区...", null);
 		Map<String, String> map= new HashMap<String, String>();
 		map.put("cityId", cityId);
-		// The fourth argument names the public AreaByCity method below, whose argument is cast to
-		// the area list. The screen shows no rows until that method runs.
+		// The fourth argument names the public AreaByCity method above, which takes the answer.
+		// Until it runs only the loading row shows.
 		ConnectionManager.getInstance().send("FN06020WD00", "queryAreaByCity", map, "AreaByCity", this);
-		
-		
-	}
-
-	/**
-	 * 初始化辖区列表
-	 */
-	public void AreaByCity(Object object) {
-		// The cast expects an ArrayList of maps. An empty list still sets an adapter, which then
-		// has no rows.
-		maps = (ArrayList<Map<String, String>>) object;
-		addressLv = (ListView)findViewById(R.id.shop_address_area_lv);
-		// The adapter holds the same list reference as maps, not a copy.
-		AddressProAdapter adapter = new AddressProAdapter(this, maps);
-		addressLv.setAdapter(adapter);
-	}
-
-	
+	}
+	
+	private void showStatus(String text, View.OnClickListener listener) {
+		statusTv.setText(text);
+		statusTv.setOnClickListener(listener);
+		statusTv.setClickable(listener != null);
+	}
+	
+	/**
+	 * 传值到 ShopAddAddcessActivity. areaName and areaId are null when the city has no areas.
+	 */
+	private void returnToForm(String areaName, String areaId) {
+		Intent intent = new Intent(ShopAddcessAreaActivity.this, ShopAddAddcessActivity.class);
+		intent.putExtra("Address_String", "MapAddress");
+		//add和update传值
+		intent.putExtra("updateAddress_String", updateAddress_String);
+		// getIntent here is the activity's, so UUID and USER_ID are the ones the city list passed
+		// in.
+		intent.putExtra("UUID", getIntent().getStringExtra("UUID"));
+		intent.putExtra("USER_ID", getIntent().getStringExtra("USER_ID"));
+		intent.putExtra("AREA_NAME", areaName);
+		intent.putExtra("AREA_ID", areaId);
+		// City and province come from this activity's own extras. Only the area comes from the
+		// caller: a tapped row, or null when the city has no areas.
+		intent.putExtra("CITY_NAME", cityName);
+		intent.putExtra("CITY_ID", cityId);
+		intent.putExtra("PROVINCE_NAME", provinceName);
+		intent.putExtra("PROVINCE_ID", provinceId);
+		// If the form is already on the stack, this closes the province, city and area lists above
+		// it, so back does not return into the picker, and hands the region to that form
+		// (onNewIntent) instead of a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onTopbarLeftButtonSelected() {
@@ -147,28 +223,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					//传值到 ShopAddAddcessActivity
-					Intent intent = new Intent(ShopAddcessAreaActivity.this, ShopAddAddcessActivity.class);
-					intent.putExtra("Address_String", "MapAddress");
-					//add和update传值
-					intent.putExtra("updateAddress_String", updateAddress_String);
-					// getIntent here is the activity's, so UUID and USER_ID are the ones the city
-					// list passed in.
-					intent.putExtra("UUID", getIntent().getStringExtra("UUID"));
-					intent.putExtra("USER_ID", getIntent().getStringExtra("USER_ID"));
-					intent.putExtra("AREA_NAME", areaMap.get("AREA_NAME"));
-					intent.putExtra("AREA_ID", areaMap.get("AREA_ID"));
-					// City and province come from this activity's own extras. Only the area comes
-					// from the row.
-					intent.putExtra("CITY_NAME", cityName);
-					intent.putExtra("CITY_ID", cityId);
-					intent.putExtra("PROVINCE_NAME", provinceName);
-					intent.putExtra("PROVINCE_ID", provinceId);
-					// If the form is already on the stack, this closes the province, city and area
-					// lists above it, so back does not return into the picker, and hands the region
-					// to that form (onNewIntent) instead of a new one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
+					returnToForm(areaMap.get("AREA_NAME"), areaMap.get("AREA_ID"));
 				}
 			});
 			return vItem;
